When players are entered at the start of a game, the same name can be typed twice, for example "Ann" and then "ann " or a second "Ann". Both are accepted and each gets its own hand. From then on the log and the hand-count list show two players nobody can tell apart.

Entry should refuse a name that is already in use, ignoring letter case and surrounding spaces, and ask for another. The refused name must not cost any cards from the deck. Entry should also say clearly when it stops because the player limit is reached, rather than just starting the game.

Right now `createPlayers` reads lines from standard input until it has ten players. A line made only of spaces is skipped until two players exist, and after that it ends input. Every other line goes straight into `new Player(name)`. The only check is `name.replaceAll(" ", "").length() > 0`, so nothing compares a new name with the ones already accepted. `playerHandCounts` lists each player through its string form, and the players probably print as their names. Two entries that read as the same name therefore look identical in every line the game prints.

The order of events matters too. The existing comment says each new `Player` takes seven cards, so a duplicate is not just cosmetic: it pulls seven cards from the deck for a seat the user did not mean to create. Any check has to run before the `Player` is constructed, and a refused line must not reach the constructor at all. That rules out building the player first and removing it afterwards. It also rules out checking the names with a pass over `players` once input is finished.

Take an example: the lines "Ann", "ann ", "Bob", then a blank line. Today this gives three players, "Ann", "ann " and "Bob", deals 21 cards, and the blank line ends input because the size is already at least two. With the change, "ann " is refused with the message `"ann" is already playing; please enter another name.` Then "Bob" is accepted. The blank line ends input with two players and 14 cards dealt. A plain second "Ann" is refused the same way.

I keep the accepted names in a local `ArrayList<String>` inside `createPlayers`. I do not ask each `Player` for its name, because I do not want to depend on how `Player` formats itself. The comparison lives in a small private helper, `isNameTaken`. It trims both sides and uses `equalsIgnoreCase`, so case and leading or trailing spaces do not make a name different. Inner spacing is still significant, so "Ann Lee" and "Ann  Lee" are different names. I think that is acceptable, and it keeps the rule easy to explain in the message. The name passed to `Player` stays exactly as typed. I am not trimming the stored names, because that would change output for inputs that are fine today.

One edge case comes from the blank-line test, which strips only spaces and not tabs. A tab-only line counts as a name today and still does. Its trimmed form is empty, so a second tab-only line is now refused as a duplicate of the first. That is harmless and arguably better. Refusal uses `continue`, so the loop reads the next line without touching `players.size()`, and the two-player minimum and ten-player maximum behave exactly as before for all other input.

I also want the limits named rather than repeated as bare literals. The prompt, the loop bound, the minimum check and the new limit message all need them, and they must agree. I add `MIN_PLAYERS` and `MAX_PLAYERS` as package-level constants, set to 2 and 10. The prompt is built from them, so it still prints exactly "Please enter 2-10 names on separate lines...". The existing comment on `previousPlayerIndex` says it needs at least two players, and that now matches `MIN_PLAYERS`. One test asserts `playerCount()` is 10 after entry, and that is still true because the bound did not move.

When the loop exits because it reached `MAX_PLAYERS`, the user is still typing and gets no reply today. I print "That makes 10 players, the most allowed." only when `players.size() == MAX_PLAYERS` after the loop. The normal blank-line exit stays silent as it is now. This adds one line of output in the full-table case. The test helper that feeds `createPlayers` from input probably does not check console text, but that still has to be checked.

I considered putting the duplicate check in `Player` or adding a name lookup on `UnoGame`. Both reach outside the entry loop, and the problem exists only while names are being typed. A local list plus one helper keeps the change inside this class and leaves the turn logic alone. That includes `run`, `switchPlayers` and the `getPreviousPlayer` identity comparison that `Player` relies on.

The comment above the loop gets updated, because it describes when input stops and now also has to say that repeats are refused before any cards are dealt. The Javadoc on `createPlayers` gets a sentence about the same rule.

A test should feed "Ann", "ann ", "Bob", "", "" and assert that `playerCount()` is 2 and the deck holds 14 fewer cards than after construction. A second case should feed eleven distinct names and check that only ten players exist, so the limit and the duplicate logic do not interfere with each other.

@@ -24,6 +24,11 @@
 	 * needs at least two players.
 	 */
 	private byte currentPlayerIndex = 0, previousPlayerIndex = 1;
+	/**
+	 * Bounds on how many players createPlayers accepts. MIN_PLAYERS must stay at least two for
+	 * previousPlayerIndex above.
+	 */
+	static final int MIN_PLAYERS = 2, MAX_PLAYERS = 10;
 	
 	//Constructor
 	public UnoGame() {
@@ -34,23 +39,55 @@
 	}
 	
 	/**
-	 * Creates the correct number of players from user input.
+	 * Creates the correct number of players from user input. A name that is already taken,
+	 * ignoring case and surrounding spaces, is refused and another is asked for.
 	 */
 	void createPlayers() {
-		System.out.println("Please enter 2-10 names on separate lines...");
+		System.out.println("Please enter " + MIN_PLAYERS + "-" + MAX_PLAYERS + " names on separate lines...");
 		System.out.println("(Press enter twice when done)");
 		Scanner scan = new Scanner(System.in);
-		// Stops at ten names. Lines made only of spaces are ignored until two players exist, and
-		// after that they end input.
-		while(players.size() < 10) {
+		//Names accepted so far, kept to catch repeats.
+		ArrayList<String> names = new ArrayList<String>();
+		// Stops at MAX_PLAYERS names. Lines made only of spaces are ignored until MIN_PLAYERS
+		// exist, and after that they end input. A repeated name is refused before its Player is
+		// made, so no cards are dealt for it.
+		while(players.size() < MAX_PLAYERS) {
 			String name = scan.nextLine();
 			if(name.replaceAll(" ", "").length() > 0) {
+				if(isNameTaken(names, name)) {
+					System.out.println("\"" + name.trim() + "\" is already playing; please enter another name.");
+					continue;
+				}
+				names.add(name);
 				// Each new Player takes seven cards, so ten players use 70 of the 108.
 				players.add(new Player(name));
-			} else if(players.size() >= 2) {
+			} else if(players.size() >= MIN_PLAYERS) {
 				break;
 			}
 		}
+		//Tell the user why input stopped if the table is full.
+		if(players.size() == MAX_PLAYERS) {
+			System.out.println("That makes " + MAX_PLAYERS + " players, the most allowed.");
+		}
+	}
+	
+	/**
+	 * Checks a new name against those already accepted, ignoring case and leading or trailing
+	 * spaces.
+	 * 
+	 * @param names The names accepted so far.
+	 * @param name The name just entered.
+	 * @return Whether the name is already in use.
+	 */
+	private boolean isNameTaken(ArrayList<String> names, String name) {
+		//For each accepted name...
+		for(String taken : names) {
+			//If it matches the new one, the new one is taken.
+			if(taken.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Game execution method.
